When a player digs a block through a portal outside creative mode, nobody standing beside that block gets any sign of it. The block looks untouched until the tick it disappears, although ordinary digging shows spreading cracks. Players near the target should see the usual cracks grow with the remote dig, following its real progress, including when the held tool changes. The cracks must go away when the digging stops for any reason: release, a new target, logout, or the block breaking or vanishing. Break timing and creative instant breaks should stay exactly as they are.

The sweep in onServerTick already knows everything a bystander would want to know. For each tracked break it looks up the level, reads the block state and computes progress as the per-tick destroy progress times the elapsed ticks. It then does one thing with that number: compare it with 1.0f. Below one, the value is thrown away. So the server holds an accurate picture of the dig, and people standing next to the block get nothing until it is gone.

The cause is that a remote break never goes through the player's own digging routine, which is what normally announces cracks. The service only borrows the game mode at the very end, through breakBlock. Whatever should be visible in between has to be sent from here, and the sweep is the natural place, because it holds the level, the position and the progress together.

The platform already has the right call for this: destroyBlockProgress on the level, which takes a breaker id, a position and a stage. It tells nearby players in that level, leaving out the player whose id is given. Stages 0 to 9 are the visible crack textures and a value outside that range, by convention -1, removes them. Using it means no new payload and no client work, and the cracks look exactly like those of a local dig.

I considered having the client report its own stage alongside the held intent. The class comment rules that out in spirit: the client only reports intent, and progress belongs to the server. A client figure could also disagree with the moment the block really breaks. Deriving the stage from the same progress float that decides the break keeps picture and outcome together, with nothing to reconcile.

Handing the whole dig to ServerPlayerGameMode would be another route, since that class shows cracks itself. But it keeps a single digging state tied to its current level, and breakBlock switches that level only for the duration of one call. Keeping it switched for a dig lasting many ticks would disturb whatever the player does in their own dimension. Sending the stages directly is much the smaller step.

Sending a message every tick would be wasteful, since the stage often does not change from one tick to the next. The tracked record therefore remembers the stage last shown, and a message goes out only when the new one differs. I compare for inequality and not for growth, because progress is recomputed from the tool currently held. Someone at 0.75 who switches to a tool worth 0.0625 per tick lands on 0.25 at the fourth tick, and the cracks have to fall from stage 7 to stage 2.

Take a block worth 0.25 per tick, with the break starting at tick 100. Today the sweeps at 100, 101 and 102 compute 0.25, 0.5 and 0.75 and do nothing visible, and tick 103 reaches 1.0 and breaks the block. With the new behaviour those first three sweeps show stages 2, 5 and 7, and tick 103 clears the cracks and then breaks the block. The comparison with 1.0f is the same, so the timing is the same.

A slower block, at 0.03125 per tick, shows why the remembered stage pays off. From tick 100 to 102 progress stays below 0.1, so only the first sweep sends anything, stage 0. Tick 103 reaches 0.125 and moves to stage 1. If the player lets go after the sweep at tick 110, where progress is 0.34375 and stage 3 is showing, four messages have gone out over eleven ticks, and the abort adds a fifth that wipes the cracks.

Clearing matters as much as showing, because leftover cracks on a block nobody is digging look like a bug. Today the entry is removed from the map in several separate spots: the missing player, the missing level, the air check, the completed break, logout and abort. I route all of these through one method that removes the entry and sends -1 if any stage was shown. A path that ends a break then cannot forget the second half.

For a completed break I clear before calling breakBlock, not after. The destroy call may be refused, for instance by another mod listening for block breaks, and then the block stays where it is. With the cracks cleared first, a refused break leaves a clean block. Since the entry is also dropped first, as it is now, nothing done during the destroy call can find a half-finished break.

The breaker id needs some care. Cracks are keyed by entity id, so clearing must use the very id they were shown under. In the sweep's missing-player branch there is no ServerPlayer left to ask, so the record keeps the id from the start of the break. Logout normally gets there first through onPlayerLogout, which now goes through abort and tells the remaining players while the level is easy to reach. The sweep stays as the fallback.

Blocks that make no progress need a decision. Casting a progress of zero to a stage would give 0, the first crack texture, on something that will never break. I map anything not above zero to the no-cracks value, so such a block stays clean and, as the stage equals the initial one, nothing is sent at all. At the other end the sweep reaches the stage calculation only while progress is below one, so the truncated value is at most 9.

One way of ending breaks stays silent: reset takes no server and simply empties its maps. It is probably only called when the server goes down, when connected clients lose the level anyway, but that should be checked. I leave its signature alone because the mod's main class calls it with no arguments. Someone who walks up mid-dig sees cracks from the next stage change onwards, the same limitation ordinary digging has.

A test should pin the stages for a known per-tick progress, with 0.25 giving 2, 5 and 7 and then a clear on the breaking tick. It should check that an unchanged stage sends nothing, that a slower tool lowers the stage, and that zero progress never sends one. Each ending deserves a case of its own: abort, logout and the block turning to air should each produce exactly one clear with the starting id. Creative breaks should produce no crack messages, since they return before anything is tracked.

@@ -59,7 +59,9 @@
  * <p><b>Block breaking.</b> Creative breaks instantly on the first destroy action. Otherwise the
  * break is tracked server-side and the block is broken on the tick its accumulated destroy
  * progress reaches one; the client only reports intent. Remote break state is discarded on
- * abort, once the target is gone, and when the player or level disappears.
+ * abort, once the target is gone, and when the player or level disappears. While a break is
+ * tracked, players near the target see the usual block cracks, derived from the same progress
+ * that decides the break; they are cleared whenever the break ends in one of these ways.
  *
  * <p><b>Container anchoring.</b> When a remote click changes the player's open menu, the target
  * is recorded in {@link PortalMenuAnchors}; the record is dropped once the player is back on the
@@ -83,8 +85,23 @@
     /** Interaction packets accepted per player per second. */
     private static final int ACTIONS_PER_SECOND = 20;
 
-    /** One in-flight remote break, keyed by player UUID. */
-    private record RemoteBreak(BlockPos pos, ResourceKey<Level> dimension, int startTick) {}
+    /** Number of crack stages a block passes through before it breaks. */
+    private static final int CRACK_STAGES = 10;
+
+    /** Stage meaning that no cracks are shown; sending it clears any that are. */
+    private static final int NO_CRACKS = -1;
+
+    /**
+     * One in-flight remote break, keyed by player UUID. {@code breakerId} is the entity id the
+     * cracks are shown under, kept here so they can still be cleared once the player is gone.
+     * {@code crackStage} is the stage last shown, or {@link #NO_CRACKS}.
+     */
+    private record RemoteBreak(BlockPos pos, ResourceKey<Level> dimension, int startTick,
+                               int breakerId, int crackStage) {
+        RemoteBreak withCrackStage(int stage) {
+            return new RemoteBreak(pos, dimension, startTick, breakerId, stage);
+        }
+    }
 
     /**
      * Everything a remote click needs, resolved once. A non-null {@code entity} makes the click
@@ -154,12 +171,12 @@
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             RemoteBreak remote = entry.getValue();
             if (player == null) {
-                breaks.remove(entry.getKey());
+                endBreak(server, entry.getKey());
                 continue;
             }
             ServerLevel level = server.getLevel(remote.dimension());
             if (level == null) {
-                breaks.remove(entry.getKey());
+                endBreak(server, entry.getKey());
                 continue;
             }
 
@@ -167,7 +184,7 @@
             // Once the target turns to air, by any means, the break is dropped rather than left
             // waiting.
             if (state.isAir()) {
-                breaks.remove(entry.getKey());
+                endBreak(server, entry.getKey());
                 continue;
             }
 
@@ -179,8 +196,12 @@
             float progress = state.getDestroyProgress(player, level, remote.pos())
                 * (now - remote.startTick() + 1);
             if (progress >= 1.0f) {
-                breaks.remove(entry.getKey());
+                // The cracks are cleared before the break, so a block whose destruction is refused
+                // is not left cracked.
+                endBreak(server, entry.getKey());
                 breakBlock(player, level, remote.pos());
+            } else {
+                showCracks(entry.getKey(), remote, level, progress);
             }
         }
     }
@@ -190,7 +211,7 @@
      * and no anchor.
      */
     public void onPlayerLogout(ServerPlayer player) {
-        breaks.remove(player.getUUID());
+        abort(player);
         budget.remove(player.getUUID());
         PortalMenuAnchors.forget(player.getUUID());
     }
@@ -363,12 +384,45 @@
 
         // The start tick uses the same server tick counter that onServerTick reads as now, so the
         // elapsed count starts at one on the first sweep.
+        // No cracks are shown yet; the first sweep sends the opening stage.
         breaks.put(player.getUUID(), new RemoteBreak(
-            payload.pos(), resolved.destinationLevel().dimension(), player.level().getServer().getTickCount()));
+            payload.pos(), resolved.destinationLevel().dimension(), player.level().getServer().getTickCount(),
+            player.getId(), NO_CRACKS));
     }
 
     private void abort(ServerPlayer player) {
-        breaks.remove(player.getUUID());
+        endBreak(player.level().getServer(), player.getUUID());
+    }
+
+    /**
+     * Drops the player's tracked break, if any, and clears the cracks it has shown. Every way a
+     * single break can end goes through here, so no block keeps cracks nobody is making.
+     */
+    private void endBreak(MinecraftServer server, UUID playerId) {
+        RemoteBreak remote = breaks.remove(playerId);
+        if (remote == null || remote.crackStage() == NO_CRACKS) {
+            return;
+        }
+        ServerLevel level = server.getLevel(remote.dimension());
+        if (level != null) {
+            level.destroyBlockProgress(remote.breakerId(), remote.pos(), NO_CRACKS);
+        }
+    }
+
+    /**
+     * Shows the crack stage matching {@code progress}, which must be below one, to the players
+     * near the target. Nothing is sent while the stage stays the same. The stage may also fall,
+     * since changing to a slower tool rescales the progress.
+     */
+    private void showCracks(UUID playerId, RemoteBreak remote, ServerLevel level, float progress) {
+        // A block that makes no progress at all, such as an unbreakable one, shows no cracks. For
+        // example, a progress of 0.25 gives stage 2.
+        int stage = progress > 0.0f ? (int) (progress * CRACK_STAGES) : NO_CRACKS;
+        if (stage == remote.crackStage()) {
+            return;
+        }
+        breaks.put(playerId, remote.withCrackStage(stage));
+        level.destroyBlockProgress(remote.breakerId(), remote.pos(), stage);
     }
 
     /**
